On the permission editing screen, each permission has to be switched one at a time, even when someone wants to grant or withdraw a whole group. For a long group that is slow, and it is easy to miss a row. The group title gives no hint of how many of its permissions are on.

Let a tap on a group's title switch the whole group: everything on if any is off, otherwise everything off. Show the number of permissions that are on out of the group's total beside the group name, and keep it current as switches change.

The adapter lays permissions out as one flat list and lets each row's switch write 1 or 0 into tbChecked for its own item. That is the only way a value changes on screen today. The group exists only as a title on its first row, and the title does nothing when it is touched. Granting a group of twelve permissions therefore takes up to twelve separate taps, with no summary to confirm that none was skipped.

The data needed for a group action is already here. Items of one group are adjacent in allData, and the title logic depends on that: a row shows its title when it is at position 0 or when its parent name differs from the previous item's. So a group can be described as a run of rows that begins at a titled row and continues while the parent name stays the same. I only need to find the end of that run.

I want the run to follow the same rule as the title, so I move the name comparison into isSameGroup and use it both for deciding title visibility and for finding the end in getGroupEnd. If two neighbouring groups share a name, they appear under one title today, and a tap on that title then covers all the rows beneath it. If the same name turns up again further down the list, it gets its own title and its own run. What the user sees under a title is exactly what the tap affects.

Going back to the nested mQxData groups would be the other obvious route. I prefer not to: a titled row knows its position in allData, not its index in the nested list, so I would need a second mapping that could disagree with the titles. Walking forward from the title's position needs no extra state, and groups of permissions are probably short enough that the walk costs nothing noticeable.

The direction of the tap needs a clear rule. With a mixed group, the useful first step is to complete it, so switchGroup writes 1 to every item unless all of them are already on, in which case it writes 0. Inverting each item would be simpler to code but would turn a half-granted group into the opposite half, which nobody is likely to want.

Take a group whose stored values are 1, 0 and 0. At present its title shows only the group name, and tapping it leaves the values as they are. With the new lines the title ends in (1/3). A tap finds one on out of three, writes 1 three times, and the title ends in (3/3). A second tap finds three out of three and writes 0 to each, giving (0/3). The original mixture is not restored by the second tap, which I accept because the individual switches are still there.

A second case is a group with a single item stored as 0. Its title shows (0/1), and a tap writes 1, just as its switch would. Stored values other than 1 also deserve care: the present row treats anything but 1 as off, so a value of 2 shows an off switch. The count has to agree with that, so I put the comparison with 1 in isOn and let both the switch and the count use it.

The count must not go stale. It lives on the first row, while the switch being toggled may sit several rows lower, so the listener cannot simply update a title in its own row. I call notifyDataSetChanged after the value is stored, and the list then asks for its rows again and the title is rebuilt from tbChecked. The group action does the same once, after its loop, so that all its switches and the count change together.

Refreshing from inside onCheckedChanged raises the question of a loop. The row calls setChecked before it attaches the listener, so rebuilding a row does not fire the listener on that row, and the refresh does not trigger another one. The price is that visible rows are built again on each toggle. That is a handful of rows after a deliberate tap, so I do not think it justifies keeping references to title views.

For the text, I append the count to the title rather than composing a new string. The title already carries the group's name at that point, and appending leaves that text as it is. Only the branch that makes the title visible appends the count and sets the click listener, so rows with a hidden title neither count anything nor respond to a title tap.

Callers should notice very little in code. QuanxianSettingActivity reads the map through getTbChecked and also calls getAllData and setmQxData, and none of those signatures change. The group action writes into the same map with the same keys and the same 1 or 0 that the switches use, so whatever is built from that map afterwards takes in the group tap without extra work. The beans are still not modified, and I word the field comment so that it covers titles as well as switches.

One drawback is that a title tap can change many permissions at once, and it offers no confirmation. The count changing beside the name and the switches moving in view give immediate feedback, and a wrong tap can be corrected before the map is read. I considered a long press, but it would be hard to discover, and the adapter has nowhere to explain it.

A test should use two adjacent groups, for instance states 1, 0, 0 and then 1, 1. Clicking the first title must give three values of 1 and leave the second group alone; clicking the second title must give two zeros. It should also flip one switch below the first row and check that the rebuilt title shows the new count. The last group deserves its own check, because its run stops at the end of allData and not at a different name.

@@ -1,8 +1,9 @@
 /*
  * Flattens permission groups into one list of switches, one row per MediumBean, with the group's
- * name shown above the first row of each group. setmQxData tags each item with its parent's name
- * and records its state in tbChecked. Toggling a switch writes 1 or 0 there, and callers read the
- * result through getTbChecked and getAllData.
+ * name and its count of switched-on items shown above the first row of each group. setmQxData tags
+ * each item with its parent's name and records its state in tbChecked. Toggling a switch writes 1
+ * or 0 there, tapping a group's title does so for the whole group, and callers read the result
+ * through getTbChecked and getAllData.
  */
 package com.britelio.mtmc.adapter;
 
@@ -27,8 +28,8 @@
     private ArrayList<QuanxianBean> mQxData;
     private ArrayList<QuanxianBean.MediumBean> allData;//所有数据
     /**
-     * Holds the current on/off value for each item, starting from getState; the switches never
-     * change the beans themselves.
+     * Holds the current on/off value for each item, starting from getState; neither the switches
+     * nor the group titles change the beans themselves.
      */
     private Map<QuanxianBean.MediumBean, Integer> tbChecked;
 
@@ -57,6 +58,19 @@
         return tbChecked;
     }
 
+    /**
+     * Switches the whole group whose first row is at start: everything on if any item is off,
+     * otherwise everything off.
+     */
+    private void switchGroup(int start) {
+        int end = getGroupEnd(start);
+        int value = getOnCount(start, end) == end - start ? 0 : 1;
+        for (int i = start; i < end; i++) {
+            tbChecked.put(allData.get(i), value);
+        }
+        notifyDataSetChanged();
+    }
+
     public QuanxEditAdapter(Context context, ArrayList<QuanxianBean> mQxData) {
         this.context = context;
         this.mQxData = mQxData;
@@ -79,6 +93,41 @@
         return position;
     }
 
+    /**
+     * A stored value of 1 means on; any other value means off.
+     */
+    private boolean isOn(int position) {
+        return tbChecked.get(allData.get(position)) == 1;
+    }
+
+    private boolean isSameGroup(int first, int second) {
+        return allData.get(first).getParentResName().equals(allData.get(second).getParentResName());
+    }
+
+    /**
+     * Returns the position just after the last row of the group whose first row is at start.
+     */
+    private int getGroupEnd(int start) {
+        int end = start + 1;
+        while (end < allData.size() && isSameGroup(start, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the items that are on from start up to, but not including, end.
+     */
+    private int getOnCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The row is new each time, so setChecked runs before any listener exists and the initial
@@ -93,12 +142,7 @@
         tvName.setText(allData.get(position).getResourceName());
 
         ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.tb_switch);
-        // A stored value of 1 means on; any other value shows off.
-        if (tbChecked.get(allData.get(position)) == 1) {
-            toggleBtn.setChecked(true);
-        } else {
-            toggleBtn.setChecked(false);
-        }
+        toggleBtn.setChecked(isOn(position));
         toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,14 +151,25 @@
                 } else {
                     tbChecked.put(allData.get(position), 0);
                 }
+                // The count is on the group's first row, which may be another row than this one.
+                notifyDataSetChanged();
             }
         });
         // Items of one group sit next to each other in allData, so matching the previous item's
-        // parent name finds a group's first row. That row shows the title and hides view_hint; the
-        // other rows hide the title.
-        if (position != 0 && allData.get(position).getParentResName().equals(allData.get(position - 1).getParentResName())) {//同组只在第一项显示标题
+        // parent name finds a group's first row. That row shows the title with the group's count,
+        // switches the group when the title is tapped, and hides view_hint; the other rows hide
+        // the title.
+        if (position != 0 && isSameGroup(position, position - 1)) {//同组只在第一项显示标题
             tvTitle.setVisibility(View.GONE);
         } else {
+            int end = getGroupEnd(position);
+            tvTitle.append(" (" + getOnCount(position, end) + "/" + (end - position) + ")");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchGroup(position);
+                }
+            });
             tvTitle.setVisibility(View.VISIBLE);
             viewHint.setVisibility(View.GONE);
         }
